The edit dialog handles failures badly. When the "010" phone check fails, the dialog has already closed and the command already holds the new title and data, even though nothing is sent. If the member info never arrived, every later "010" attempt is refused with no way to recover. A malformed member-info reply, or a title of only colons on a phone-type command, crashes the screen. The dialog should reject a wrong or unverifiable number while staying open with the command untouched. It should ask for the missing member info again, and it should survive bad replies and odd titles.

Today the confirm branch of onClick checks only for empty input before committing. It reads the trimmed text into tile and stores it as the command's title. For command id 49 it starts an address lookup. Then it calls close() and writes the value into the name or data field. Only after all of that does it check command "010". If userPhone is null, or it does not equal tile, a toast appears and the method returns. The comment just above close() says as much: the early return leaves the dialog closed with nothing sent.

That order is the core problem. A refused "010" confirmation still leaves its marks. The ConfigData object has a new title. For a type "8" command, setName and setCmdtitle have also run; otherwise the data field holds the new text, hex-encoded unless TYPE is 3. The user is looking at a closed dialog and has to reopen it from wherever it came from. The ConfigData is probably the same object the list adapter shows, so the screen may now display a number that was rejected.

Here is a concrete case. The member info came back with a phone number, and the user types a different one, say "12" on a non-phone input type. Today tile becomes "12" and the data becomes "00310032". The dialog closes and the toast appears, but nothing is sent. After the change, the "010" check runs right after tile is read, before setTitle, before the id 49 lookup and before close(). On failure it returns at once, so the dialog stays open, the command keeps its old title and data, and the user can correct the number and confirm again.

The second problem is where userPhone comes from. It is filled only by response() for type 19, which the constructor triggers with one download. If that reply fails, is not 200, has a result other than 1, or cannot be parsed, userPhone stays null for the life of the dialog. Every "010" confirmation is then refused, and the toast suggests the number is wrong when it simply could not be checked. So when the check finds userPhone null, I want it to ask for the member info again, so that a later confirmation can pass once the reply arrives.

To make that retry possible, I move the download out of the constructor into a small private method, loadMemberInfo. The constructor calls it, and so does the new phone check. It sets the listener to this before downloading, as the constructor does now. That matters because the id 49 path replaces the listener on the shared ConnetionTools instance with an anonymous one. ConnetionTools.instean most likely returns a shared instance, so without resetting the listener a retried reply could go to the wrong place.

I considered a "loading in progress" flag so that repeated taps would not start several downloads. I decided against it. If a request dies without ever calling response(), such a flag would stay set and block every retry. Retrying on each refused confirmation is driven by the user, happens rarely, and cannot get stuck.

The new check lives in a private helper, checkUserPhone. It returns true only when userPhone is non-null and equals the typed text, which is the same condition the current code uses. In every other case it shows the existing R.string.input_number toast and returns false. When userPhone is null it first calls loadMemberInfo. I keep the existing toast text rather than inventing new wording, and no new resources are needed. After a passed check, the place where the old check sat now only replaces the data with "CLPS". That runs after the type "8" or data assignment, the same order as today, so a successful "010" confirmation ends in the same state as before.

The third weakness is response() itself. It calls gson.fromJson on the raw reply with no guard. A malformed body throws JsonSyntaxException up into the HTTP callback. A body that parses to null makes info.getResult() throw a NullPointerException. The inner fromJson on the trimmed substring can throw as well. Any of these would probably take down the activity hosting the dialog. I restructure case 19 so that a non-200 status or a null body just breaks out. The parsing sits in a try block that catches JsonSyntaxException, and a null info, a result other than 1, or missing data also just break. In each failure path userPhone keeps whatever it had, which lets the retry in checkUserPhone do its job.

The new catch clause needs an import for com.google.gson.JsonSyntaxException, from the Gson library the file already uses. In the catch I print the stack trace and take no further action. The file has no logging of its own to follow, and the visible effect of the failure is handled at confirm time.

I also keep a good userPhone from being overwritten. Today a parsed UserInfo with a null phone number sets userPhone to null. Now it is assigned only when getPhoneNum() is non-null. The rest of that path stays as it is: the length test still requires more than two characters via StringUtil.length, and the first and last character are still dropped before the inner parse. I hold the inner string in a local so the substring call is easier to read.

The last crash is in the TYPE == 3 branch. It calls cd.getCmdtitle().split(":") and takes strs[0]. A null cmdtitle throws a NullPointerException. A title of only colons, such as ":", is more subtle: String.split drops trailing empty strings and returns an empty array, so strs[0] throws ArrayIndexOutOfBoundsException. Both happen after close() and before the runnable starts. Now a null title becomes the new data alone, an empty split array gives an empty prefix, and a normal title keeps its current behaviour. "Code:old" with data "new" still becomes "Code:new", and a title ":" with data "5" becomes ":5" instead of crashing.

Several comments have to change with the code. The userPhone field comment now also says the member info is requested again. The comment above close() no longer describes an early return that leaves the dialog closed. The "010" block comment now says the number was already checked. The TYPE == 3 comment explains the title-less case. Nothing that callers use changes name or signature: init, open, setHandler, setBool, setInput and the rest stay as they are. The handler still gets message 0 or 15 only after a real send.

Tests should cover a few cases. A "010" confirmation with a wrong number must leave the dialog showing and the ConfigData's title and data unchanged, and must not start the runnable. A "010" confirmation while userPhone is null must issue a new member-info download. A matching number must still end with data "CLPS". A type 19 reply with a malformed body, a null body or result 0 must not throw and must leave a previously stored userPhone intact. With TYPE 3, titles of null, ":" and "Code:old" should give the new data, ":" plus the data, and "Code:" plus the data.

@@ -25,6 +25,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elvavik.icare.R;
 import com.elvavik.vcareeu.Zksmart;
@@ -69,7 +70,7 @@
 	private int location = -1;// 列表中的位置，-1表示没有
 	/**
 	 * Filled only by a successful member-info response; until then any "010" confirmation is
-	 * refused.
+	 * refused and the member info is requested again.
 	 */
 	private String userPhone;
 	/**
@@ -98,9 +99,16 @@
 		sure.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 
+		loadMemberInfo();
+	}
+
+	/**
+	 * Asks for the member info; the reply arrives in response() with type 19. Called by the
+	 * constructor and again whenever a "010" confirmation finds no phone number yet.
+	 */
+	private void loadMemberInfo() {
 		ConnetionTools tools = ConnetionTools.instean(mContext);
 		tools.setListener(this);
-		// The reply arrives in response() with type 19.
 		tools.download("0", Zksmart.zksmart.getShareVlues("SID"), "memberinfo");
 	}
 
@@ -220,6 +228,12 @@
 						Toast.LENGTH_LONG).show();
 			} else {
 				String tile = et_content.getText().toString().trim();
+				// Command "010" is checked before the command is changed or the dialog closed,
+				// so a refused number leaves both as they were and can be typed again.
+				if ("010".equals(cd.getCmddata().getFuncationCode())
+						&& !checkUserPhone(tile)) {
+					return;
+				}
 				cd.getCmddata().setTitle(tile);
 				// For command id 49 the typed text, together with the stored gwMac value, is also
 				// sent to an address lookup.
@@ -235,8 +249,8 @@
 					});
 					tools.getAddress(tile, Zksmart.zksmart.getShareVlues("gwMac"));
 				}
-				// The dialog is closed before the send, so the early return below leaves it closed
-				// with nothing sent.
+				// Every check has passed by now, so closing here never leaves a refused command
+				// behind.
 				close();
 				// Type "8" commands keep the value in the name field and the plain text in
 				// cmdtitle; all others use the data field.
@@ -248,23 +262,23 @@
 				}
 
 				if ("010".equals(cd.getCmddata().getFuncationCode())) {
-					// The typed text must equal the downloaded phone number; then the data is
-					// replaced by the fixed command string "CLPS".
-					if (userPhone != null && userPhone.equals(tile)) {
-						cd.getCmddata().setData("CLPS");
-					} else {
-						Toast.makeText(mContext,
-								mContext.getString(R.string.input_number),
-								Toast.LENGTH_LONG).show();
-						return;
-					}
+					// The typed number was already checked above; the data is replaced by the
+					// fixed command string "CLPS".
+					cd.getCmddata().setData("CLPS");
 				}
 				if (TYPE == 3) {
 					// Keeps the part before the first ':' and appends the new data, so a title
-					// "Code:old" with data "new" becomes "Code:new".
-					String[] strs = cd.getCmdtitle().split(":");
-					cd.setCmdtitle(strs[0].toString() + ":"
-							+ cd.getCmddata().getData());
+					// "Code:old" with data "new" becomes "Code:new". A command without a title
+					// gets the data alone, and a title of only ':' keeps an empty prefix,
+					// instead of failing before the send.
+					String oldTitle = cd.getCmdtitle();
+					if (oldTitle == null) {
+						cd.setCmdtitle(cd.getCmddata().getData());
+					} else {
+						String[] strs = oldTitle.split(":");
+						String prefix = strs.length > 0 ? strs[0] : "";
+						cd.setCmdtitle(prefix + ":" + cd.getCmddata().getData());
+					}
 				}
 				run.setConfigData(cd);
 				new Thread(run).start();
@@ -293,6 +307,21 @@
 		}
 	}
 
+	/**
+	 * Compares the typed text with the phone number from the member info. Without that number
+	 * the member info is requested again, so a later confirmation can pass once it arrives.
+	 */
+	private boolean checkUserPhone(String phone) {
+		if (userPhone == null) {
+			loadMemberInfo();
+		} else if (userPhone.equals(phone)) {
+			return true;
+		}
+		Toast.makeText(mContext, mContext.getString(R.string.input_number),
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 	public void setLocation(int location) {
 		this.location = location;
 	}
@@ -395,32 +424,38 @@
 	public void response(int res, String str, int type) {
 		switch (type) {
 		case 19:
-			if (res == 200) {
-				String s;
+			// Any failure leaves userPhone as it is; a "010" confirmation that finds it missing
+			// asks for the member info again.
+			if (res != 200 || str == null) {
+				break;
+			}
+			try {
 				Type datatype = new TypeToken<SynchroRev>() {
 				}.getType();
 				Gson gson = new Gson();
 				SynchroRev info = gson.fromJson(str, datatype);
-				if (info.getResult() == 1 && info.getData() != null) {
-					// More than two characters are needed so that something is left after dropping
-					// the first and last one.
-					if (StringUtil.length(info.getData().getData()) > 2) {
-						Type datatype1 = new TypeToken<UserInfo>() {
-						}.getType();
-						// Drops the first and last character of the inner data string and parses
-						// the rest as one UserInfo.
-						s = info.getData()
-								.getData()
-								.substring(
-										1,
-										info.getData().getData().length() - 1);
-						UserInfo user = gson.fromJson(s, datatype1);
-
-						if (user != null) {
-							userPhone = user.getPhoneNum();
-						}
+				if (info == null || info.getResult() != 1 || info.getData() == null) {
+					break;
+				}
+				String data = info.getData().getData();
+				// More than two characters are needed so that something is left after dropping
+				// the first and last one.
+				if (StringUtil.length(data) > 2) {
+					Type datatype1 = new TypeToken<UserInfo>() {
+					}.getType();
+					// Drops the first and last character of the inner data string and parses
+					// the rest as one UserInfo.
+					String s = data.substring(1, data.length() - 1);
+					UserInfo user = gson.fromJson(s, datatype1);
+
+					if (user != null && user.getPhoneNum() != null) {
+						userPhone = user.getPhoneNum();
 					}
 				}
+			} catch (JsonSyntaxException e) {
+				// A malformed reply counts as a failed download instead of crashing the screen
+				// that holds the dialog.
+				e.printStackTrace();
 			}
 			break;
 		default:
